Nothing in the Kislev village layout keeps its buildings apart. Every smithy, tavern, house and stable picks a random spot on the ring around the centre without regard to where earlier pieces went. Two pieces can land a few blocks apart on the same side, or in a corner that two sides both reach while facing different ways, and end up built into each other. The village should remember where its pieces already stand and never try a spot that crowds one of them. The watchtower must still be the only piece that can fail the whole village.

The village places the watchtower at (0, -3) first. It then draws counts of smithies, taverns, houses and stables and hands each piece to tryGenerateHouse. That method makes up to 16 attempts. Each attempt picks a side with random.nextInt(4), draws one coordinate between 17 and 20 outward from the centre and the other between -26 and 26 along the side, and calls the piece's generateWithSetRotation at the top block there. The first call that returns true ends the search.

Each piece is a fresh structure object with restrictions on, so it runs its own site checks and may refuse a spot. Those checks are about the piece's own site. They probably look at the ground under its footprint and know nothing about the village. The village itself keeps no record of where anything went. Every attempt for every piece draws from the same band with no memory of earlier placements.

Two cases follow from the bounds as they stand. On a single side, a house placed at (4, 18) on side 0 does not stop the next house from drawing side 0 at (9, 19). The coordinates differ by 5 and 1, so the two pieces overlap unless the second piece's own ground check happens to reject the spot. The corners make it worse. The along-side range of -26 to 26 is wider than the outward band of 17 to 20, so side 0 and side 3 both cover the square where i and k are each between 17 and 20. A piece placed at (24, 19) from side 0 and another at (18, 25) from side 3 are only 6 apart on each axis, and they face different ways. That is the worst kind of collision.

The fix belongs in the village, because only the village knows about all of its pieces. I will keep a list of the village-local (i1, k1) spots where pieces were actually built. Before spending an attempt on the structure, tryGenerateHouse will check the candidate against that list. If the candidate lies closer than a minimum spacing on both axes to any recorded spot, the attempt is skipped with continue and the loop goes on to its next try. When a structure accepts a spot, the spot is recorded just before returning true.

I will measure closeness per axis, with both absolute differences below the spacing, rather than as a Euclidean distance. The pieces are rectangular footprints aligned to the grid, so a box test matches how they actually collide. It is also cheap integer arithmetic. The same test handles the corner case with no special rule, because coordinates from both sides are compared in one shared village-local frame. For the spacing I will use 12, held in a constant so it can be tuned. With that value a side of 53 positions still fits about five pieces. The largest village this code can draw has 1 + 1 + 7 + 3 = 12 pieces on the ring, so there is room. A piece that finds no spot after 16 attempts is left out, which is how a refused piece is already treated.

The list must not be a field on the village object. World generators are commonly reused across many calls, and a field would carry spots over from a previous village unless it were cleared carefully. A local ArrayList, created in generateWithSetRotation after the tower succeeds and passed into tryGenerateHouse as a new parameter, is scoped exactly to one village. tryGenerateHouse is private, so changing its signature affects only the four call sites in the same method. All four have to pass the list. The import block gains ArrayList and List.

I considered narrowing the along-side range so the corners no longer overlap. That would fix the corner collision only. Same-side collisions would remain, and the random draws would change for every village even when nothing collides. I also considered recording the watchtower in the list. The tower is at (0, -3) and the ring starts 17 out on one axis, so with a spacing of 12 the tower can never be within range. Leaving it out keeps that block as it is.

The spacing check runs after the coordinates are drawn and before getTopBlock. A skipped attempt has already used its side and coordinate draws, just as a refused attempt does today. What it does not do is call into the structure, so any random values the structure would have consumed are not consumed. This changes the later random sequence only in villages where a collision would have been attempted. The first piece always finds an empty list, so its behaviour is unchanged.

The overall result is unchanged. generateWithSetRotation still returns false only when the tower refuses its spot, before any list exists, and true otherwise. The existing test that expects true for a village at 0, 64, 0 still gets true. The test with seed 7 that expects false fails at the tower, before any of the new logic runs, so it still gets false.

Two comments have to change. The header says that a piece which finds no accepted spot is left out. It should now also say that the village keeps its pieces apart and that a crowded-out piece is left out in the same way. The javadoc of tryGenerateHouse says it returns true at the first spot the structure accepts. It should explain that spots too close to an earlier piece are never offered, and that an accepted spot is recorded. The note next to the smithy call, about the boolean being ignored, stays true as written.

Edge cases are few. An empty list makes the check return false at once. The recorded array holds i1 and k1 before any rotation, which is correct because every candidate is also compared in village-local coordinates. Negative coordinates are handled by Math.abs. The skip uses continue inside the for loop, so the attempt counter still advances and the loop cannot spin forever.

A test should generate a village on flat accepting terrain and check that no two placed pieces lie within the spacing of each other. The simplest form is a test that calls the spacing helper through the layout with a known seed. It should also keep both existing assertions on the village result, so that the tower stays the only piece that can fail the whole village.

@@ -4,10 +4,15 @@
  * which tries spots on a ring around the centre. Every piece is its own structure object with
  * restrictions switched on, so it runs its own site checks and may refuse a spot. Only the
  * watchtower can make the whole village fail; any other piece that finds no accepted spot is
- * simply left out.
+ * simply left out. The village remembers where each piece went and never offers a later piece a
+ * spot that comes within MIN_SPACING of an earlier one on both axes, so pieces on the same side
+ * or in a corner shared by two sides cannot be built into each other; a piece that is crowded
+ * out on every attempt is left out in the same way.
  */
 package lotr.common.world.structure2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.util.MathHelper;
@@ -15,6 +20,9 @@
 
 public class WFMWorldGenKislevVillage extends LOTRWorldGenStructureBase2
 {
+	// Smallest gap, on each axis in village coordinates, between two pieces placed on the ring.
+	private static final int MIN_SPACING = 12;
+
 	public WFMWorldGenKislevVillage(boolean flag)
 	{
 		super(flag);
@@ -42,6 +50,10 @@
 		}
 
 		
+		// Village-local spots of the pieces placed so far on the ring; local to this call so a
+		// reused generator starts every village empty.
+		List<int[]> placed = new ArrayList<int[]>();
+		
 		// Counts come from the random source with the bounds shown: 0 and 1 for smithies and
 		// taverns, 5 and 7 for houses, 0 and 3 for stables.
 		int smithies = MathHelper.func_76136_a(random, 0, 1);
@@ -51,7 +63,7 @@
 			smithy.restrictions = true;
 			// The boolean from tryGenerateHouse is ignored, so a piece refused on every attempt is
 			// dropped without affecting the rest.
-			tryGenerateHouse(world, random, smithy);
+			tryGenerateHouse(world, random, smithy, placed);
 		}
 		
 		int bakeries = MathHelper.func_76136_a(random, 0, 1);
@@ -59,7 +71,7 @@
 		{
 			WFMWorldGenKislevTavern bakery = new WFMWorldGenKislevTavern(notifyChanges);
 			bakery.restrictions = true;
-			tryGenerateHouse(world, random, bakery);
+			tryGenerateHouse(world, random, bakery, placed);
 		}
 		
 		int houses = MathHelper.func_76136_a(random, 5, 7);
@@ -67,7 +79,7 @@
 		{
 			WFMWorldGenKislevHouse house = new WFMWorldGenKislevHouse(notifyChanges);
 			house.restrictions = true;
-			tryGenerateHouse(world, random, house);
+			tryGenerateHouse(world, random, house, placed);
 		}
 		
 		int stablesNumber = MathHelper.func_76136_a(random, 0, 3);
@@ -75,18 +87,35 @@
 		{
 			WFMWorldGenKislevStables stables = new WFMWorldGenKislevStables(notifyChanges);
 			stables.restrictions = true;
-			tryGenerateHouse(world, random, stables);
+			tryGenerateHouse(world, random, stables, placed);
 		}
 		
         return true;
 	}
 	
 	/**
+	 * Whether a village-local spot lies closer than MIN_SPACING on both axes to a piece that has
+	 * already been placed.
+	 */
+	private boolean isTooClose(List<int[]> placed, int i1, int k1)
+	{
+		for (int[] spot : placed)
+		{
+			if (Math.abs(i1 - spot[0]) < MIN_SPACING && Math.abs(k1 - spot[1]) < MIN_SPACING)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Tries up to 16 random spots for one structure and returns true at the first one the
-	 * structure accepts. The same object is reused, with generateWithSetRotation called afresh on
-	 * each attempt.
+	 * structure accepts. A spot too close to a piece in placed uses up its attempt without being
+	 * offered to the structure; an accepted spot is added to placed. The same object is reused,
+	 * with generateWithSetRotation called afresh on each attempt.
 	 */
-	private boolean tryGenerateHouse(World world, Random random, LOTRWorldGenStructureBase2 structure)
+	private boolean tryGenerateHouse(World world, Random random, LOTRWorldGenStructureBase2 structure, List<int[]> placed)
 	{
         int attempts = 16;
         for (int l = 0; l < attempts; l++)
@@ -119,11 +148,18 @@
                 k1 = MathHelper.func_76136_a(random, -26, 26);
                 i1 = MathHelper.func_76136_a(random, 17, 20);
             }
+            // Never offer a spot that would crowd a piece already placed, on this side or, near a
+            // corner, on the neighbouring one.
+            if (isTooClose(placed, i1, k1))
+            {
+            	continue;
+            }
             int j1 = getTopBlock(world, i1, k1);
             // The piece's rotation is the village rotation plus the side index, wrapped to 0-3; a
             // village at rotation 3 placing on side 2 gives (3 + 2) % 4 = 1.
             if (structure.generateWithSetRotation(world, random, getX(i1, k1), getY(j1), getZ(i1, k1), (getRotationMode() + direction) % 4)) 
         		{
+        			placed.add(new int[] {i1, k1});
         			return true;
         		}
         	}
